Once a picture has been picked for a club notice, the user cannot go back to a notice without one: the add button only opens the gallery again. Closing the dialog and retyping the title and description is a poor way out. When a picture is already attached, the add button should offer a choice between picking another and removing it. The first pick should work as it does now.

The comment on filePath says a notice can be submitted without a picture, since preview and save pass the field on unchanged and it is null until an image is picked. That holds only up to the first pick. The add button asks for storage permission and then always calls imagePicker.openGallery(), which can lead to a different picture but not back to none. Someone who attaches the wrong image and decides the notice needs no image at all has to abandon the dialog.

The add button is the natural place for the choice, because it is already the control for the picture. Making the thumbnail itself tappable looks tempting, but a clickable iv_pic would take touches that may now reach whatever lies beneath it, and that depends on the layout. A new button would need a layout change and a further binding, whereas the existing binding class already routes taps to click(v). I therefore branch inside onRequestSuccess: with no path the gallery opens as before, and with a path showPicOptions() appears. Keeping the branch behind the permission request means "重新选择" can call openGallery() directly, under the same condition as the first pick. Removal should cost no extra prompt, since a picked picture implies that the permission was probably granted already.

Take a user who has never picked anything, so filePath is null. Today a tap on add opens the gallery after permission, and with the new lines TextUtils.isEmpty(filePath) is true, so the same thing happens. Now take filePath as "/sdcard/a.jpg". Today the tap opens the gallery and the path can only be exchanged for another. With the new lines a two-item list appears: index 0 opens the gallery, while index 1 sets filePath to null and hides iv_pic. A save after that hands over null, just as if no picture had ever been chosen.

Backing out of the list runs no handler, so path and thumbnail both stay. Choosing "重新选择" does not clear the path first, so leaving the gallery without a pick should not lose the current picture. I hide the thumbnail with GONE and leave its drawable alone; the select listener probably makes the view visible again on the next pick, and the layout still has to be checked to confirm that GONE matches how the view starts out. The comment on filePath must also change, because null no longer means only that nothing has been picked yet. ClubAvPublicActivity creates the dialog through id() and show(), and neither is affected.

A test should pin down that add with no path goes straight to the gallery, and that with a path it shows the list instead. It should also check that removing leaves filePath null and iv_pic gone, so that a following save passes null for the picture, and that cancelling the list keeps the path. Picking again after a removal is worth a manual check, because it relies on the picker reporting the new file as usual.

@@ -9,6 +9,8 @@
  */
 package cn.galnenix.ss.module.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +45,8 @@
 
     private ImagePicker imagePicker;
     /**
-     * Null until an image is picked. Preview and save pass it on unchanged, so a notice can be
-     * submitted without a picture.
+     * Null until an image is picked, and null again once the picture is removed. Preview and save
+     * pass it on unchanged, so a notice can be submitted without a picture.
      */
     private String filePath;
 
@@ -76,7 +78,11 @@
                 PermissionUtils.requestStorage(getActivity(), getString(R.string.local_upload_head_target), new PermissionUtils.PermissionSuccessCallback() {
                     @Override
                     public void onRequestSuccess() {
-                        imagePicker.openGallery();
+                        if (TextUtils.isEmpty(filePath)) {
+                            imagePicker.openGallery();
+                        } else {
+                            showPicOptions();
+                        }
                     }
                 });
                 break;
@@ -101,6 +107,28 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user replace or remove the picture that is already picked. Cancelling the list
+     * keeps the picture. Call it only once storage permission is granted, as replacing opens the
+     * gallery directly.
+     */
+    private void showPicOptions() {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"重新选择", "移除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            imagePicker.openGallery();
+                        } else {
+                            filePath = null;
+                            iv_pic.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void init() {
         presenter = new ClubNoticePresenter(this);
